On first launch a full-screen guide overlay covers the home screen, but pressing back ignores it. Instead the "press again to exit" toast appears, and a second press quits the app with the guide still showing. Back should close the guide first, as the guide's own button does.

The guide is a full-screen PopupWindow created by a delayed post in initHomePageGuide, and apart from onDestroy it can only be closed from its "know" button. That button's click listener dismisses guidePopupWindow when it is non-null. The PopupWindow is not made focusable, so the back key still reaches the activity. onKeyDown catches every KEYCODE_BACK. On a tab other than home it switches to TAB_HOME. On home it calls toastTwiceToExit. So with the guide on screen, the first back press shows "再按一次退出携程当地通" and records the exit time. A second press within two seconds shuts the process down, and the user never gets a chance to dismiss the overlay with back.

I want back to act on the topmost thing first. I will add a small private helper that dismisses the guide only when guidePopupWindow is non-null and isShowing(), and reports whether it did. onKeyDown checks it before the tab and exit logic and returns true when it closed the guide. The know button calls the same helper, so both ways of closing share one definition. Making the popup focusable so it handles back itself would be the other route. But that changes how touches reach the window and needs a background drawable, which is more disruptive than a check in the activity's existing back handler.

Edge cases: if the guide was never created, because "homeGuide" was already saved or the delayed post has not run yet, the helper returns false and back behaves exactly as now. Once the guide is dismissed, isShowing() is false, so the next press falls through to the usual tab switch or double-press exit. The saved "homeGuide" flag is written when the guide is shown, so closing it with back does not bring it back on the next launch. The comment above onKeyDown needs to say that back closes the guide first. A test should show the guide, send back once, and assert that the popup is gone, the exit time is unchanged and no toast appears. A second back should then show the toast.

Example: guide visible on the home tab, back pressed once. Today the toast appears and the guide stays; with the helper, the guide closes and nothing else happens. Guide already closed, back pressed on the order tab: both today and afterwards, the tab switches to home.

@@ -389,9 +389,7 @@
                     buttonTmp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (guidePopupWindow != null) {
-                                guidePopupWindow.dismiss();
-                            }
+                            dismissHomePageGuide();
                         }
                     });
                     SAVE.saveObjectToSp(mContext, "homeGuide", "1");
@@ -522,13 +520,28 @@
 
 
     /**
+     * 关闭首页引导浮层
+     * Closes the guide overlay if it is currently on screen and reports whether it did.
+     */
+    private boolean dismissHomePageGuide() {
+        if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
+            guidePopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 返回键监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed: on another tab it switches to home, and on home it goes
-        // through the double-press exit.
+        // Every back press is consumed: while the guide overlay is showing it only closes it; on
+        // another tab it switches to home, and on home it goes through the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissHomePageGuide()) {
+                return true;
+            }
             if (!TextUtils.equals(tabHost.getCurrentTabTag(), TAB_HOME)) {
                 tabHost.setCurrentTabByTag(TAB_HOME);
             } else {
